An AMG linear solver node should not offer to copy a solver's properties onto that same solver. Today the check for "onto itself" only recognises the very same node. If a second node stands for the same solver, dragging or copying it here still offers "Copy", although source and target are one object, so the action is meaningless and misleading. The offer should appear only when the other node holds a different solver of exactly the same class. Copying between two distinct solvers of one class must keep working as it does now, including the refusal on mismatched classes.

The rule I want is about solvers: properties go from one solver to another, so there have to be two of them. The present code asks about nodes instead. In createPasteTypes it takes the node from the transferable, tests n != this, then checks that n is an AMGLinearSolverNode, and finally compares the runtime classes of the two solvers. Nothing on that path ever compares the solvers themselves.

That makes the self-check too narrow. Two separate AMGLinearSolverNode objects can hold one AMGLinearSolver, since a node is only a wrapper around the solver it is given. I expect this to arise when the same object is presented in more than one place, though where that happens in the program still has to be checked. For such a pair n != this is true, and the class comparison is bound to succeed, because an object always has the same class as itself. The last test therefore cannot catch what the first one misses.

Take nodes A and B that both hold solver s, and drop B onto A. Under the present lines n is B, which differs from A, the instanceof test passes, s.getClass() equals s.getClass(), and a paste type is added. Choosing it ends in s.copyProperties(s). At best that does nothing. It may also go through the motions of setting every property, depending on how copyProperties is written, and I do not want to rely on that being harmless. With the new check, source and target are both s, the answer is false, and nothing is added here.

Now take A holding s1 and C holding s2, two different solvers of the same class. The present lines offer the paste, and the new ones do too: s1 and s2 are different references and their classes are equal. If s2 belongs to a subclass of s1's class, both versions refuse, because the comparison stays an exact class match. Dropping A onto itself is still refused as well, since one node has one solver. The separate node comparison then has no work left to do and can go.

I put the decision in a small private method that takes the source solver and answers whether its properties may be copied to this node's solver. The alternative is to leave the nested conditions alone and add one more clause beside n != this. That would work, but it would leave two overlapping self-checks, one of them implied by the other, and a reader would have to work out which one matters. Reference comparison is the right test, rather than equals: two distinct solvers with identical settings are still distinct, and offering a copy between them is what happens today.

The paste type should follow the same line of thought. It keeps the source node at present, but uses it only to reach the solver. Once the offer is decided on a solver, I would rather hand over that exact solver than a node that has to be asked again. It remains a live reference and not a snapshot, so property values are still read when the paste runs, as they are now. The class check inside paste stays, with its NeoException and its "Classes must match" text. I do not add the same-solver case to it, because that message would be wrong there and such a paste type is never created.

A null node from the transferable is still turned away by the instanceof test, so the lookup above needs no change. The call to the superclass also stays first, so any paste types it contributes are untouched; if one of those copies an object onto itself, that is a separate matter. The comment at the top of the file describes when the paste is offered, and it has to say that the solver must not be this node's own.

A test should pin down four cases by looking at what this node adds to the list: the same node, a second node on the same solver, a node on a different solver of the same class, and a node on a solver of a related but different class. Only the third should add the copy entry. Running that entry should then call copyProperties on the target solver with the other solver as its argument, which guards against source and target being swapped.

@@ -1,8 +1,8 @@
 /*
  * Wraps an AMGLinearSolver in a node whose only action is the simulation customize action. A node
  * dragged or copied onto it may be another AMGLinearSolverNode whose solver has exactly the same
- * runtime class. In that case it offers a paste type that copies that solver's properties onto
- * this node's solver.
+ * runtime class but is not this node's own solver. In that case it offers a paste type that
+ * copies that solver's properties onto this node's solver.
  */
 package star.common.ui;
 
@@ -67,11 +67,14 @@
     private class AMGLinearSolverPasteType extends PasteType
     {
 
-        private AMGLinearSolverNode _pasteNode;
+        /**
+         * The solver whose properties are read when the paste runs.
+         */
+        private AMGLinearSolver _pasteSolver;
 
-        public AMGLinearSolverPasteType(AMGLinearSolverNode pasteNode)
+        public AMGLinearSolverPasteType(AMGLinearSolver pasteSolver)
         {
-            this._pasteNode = pasteNode;
+            this._pasteSolver = pasteSolver;
         }
 
         public String getName()
@@ -83,11 +86,11 @@
         public Transferable paste() throws IOException
         {
             // ensure there's a match
-            if (getAMGLinearSolver().getClass() == this._pasteNode.getAMGLinearSolver().getClass()) {
+            if (getAMGLinearSolver().getClass() == this._pasteSolver.getClass()) {
                 // Reached only when both solvers have the same runtime class, which is also
                 // checked before this paste type is offered; a mismatch throws NeoException and
                 // copies nothing.
-                getAMGLinearSolver().copyProperties(this._pasteNode.getAMGLinearSolver());
+                getAMGLinearSolver().copyProperties(this._pasteSolver);
             } else {
                 throw new NeoException("Classes must match");
             }
@@ -103,15 +106,24 @@
         // Gives the node held by the transferable for a copy operation, or null, which the
         // instanceof test below rejects.
         Node n = NodeTransfer.node(t, NodeTransfer.DND_COPY);
-        // Pasting a node onto itself is not offered.
-        if (n != this) {
-            if (n instanceof AMGLinearSolverNode) {
-                AMGLinearSolverNode solverNode = (AMGLinearSolverNode) n;
-                // Requires exact class equality, so a subclass and its parent class do not match.
-                if (this.getAMGLinearSolver().getClass() == solverNode.getAMGLinearSolver().getClass())
-                    l.add(new AMGLinearSolverPasteType(solverNode));
-            }
-
+        if (n instanceof AMGLinearSolverNode) {
+            AMGLinearSolver source = ((AMGLinearSolverNode) n).getAMGLinearSolver();
+            if (canCopyPropertiesFrom(source))
+                l.add(new AMGLinearSolverPasteType(source));
         }
     }
+
+    /**
+     * Tells whether the properties of the given solver may be pasted onto this node's solver.
+     */
+    private boolean canCopyPropertiesFrom(AMGLinearSolver source)
+    {
+        AMGLinearSolver target = getAMGLinearSolver();
+        // Compares the solvers and not the nodes, since two nodes can hold the same solver.
+        if (source == target) {
+            return false;
+        }
+        // Requires exact class equality, so a subclass and its parent class do not match.
+        return source.getClass() == target.getClass();
+    }
 }
